The activity windows for the sensory, anaerobic, aerobic and digestion rhythms drift. Each cycle (3 days, 2 days, 1 day, 1 day) is split into 28 slots, but the slot length is rounded down to whole milliseconds and then added again and again. Later slots start a little early, and the last slot ends up to 24 ms before the next cycle begins. An instant in that final stretch, which belongs to the last window, is not marked as current. Every slot should start and end where the exact division of its cycle puts it, and the last slot should close exactly at the next cycle start.

Four rhythms are built on a slot length that is not a whole number of milliseconds. SENSORY_PERIOD is 9257142, ANAEROBIC_PERIOD is 6171428, and AEROBIC_PERIOD and DIGESTION_PERIOD are both 3085714. The comment beside them already admits that 28 sensory slots come to 259199976 ms, 24 ms short of the 3-day cycle. The matching cycle lengths in composeStartDates are exact: 259200000, 172800000, 86400000 and 86400000. So the cycle start is right, but the slots inside the cycle are measured with a slightly short ruler.

The loops make this worse because each one carries a running `startTime` and moves it forward by the rounded period on every pass. Slot n therefore begins at start + (n-1) × period. The rounding loss grows with every slot instead of staying below a millisecond. For aerobic, the shortfall at slot 28 is 8 ms. Anaerobic loses 16 ms, and sensory loses 24 ms.

Here are the values for the aerobic rhythm. Slot 28 is kept because 28 is even. Today its window runs from start + 83314278 to start + 83314278 + 3085714 = start + 86399992. The true slot is 86400000 × 27 / 28 = 83314285.71 ms to 86400000 ms. Take an instant 86399995 ms into the aerobic cycle. It is still inside the cycle, so composeStartDates gives it this cycle start. But it lies after the window's end, so no aerobic window contains it. The current-window lookup then probably flags nothing as current and falls back to the last window with flag 0. After the fix, slot 28 runs from start + 83314285 to start + 86400000, and the same instant lands inside it.

Sensory shows the same effect more strongly. Today slot 28 starts at 27 × 9257142 = 249942834 and ends at 259199976. The exact bounds are 259200000 × 27 / 28 = 249942857.14, which rounds down to 249942857, and 259200000. The last 24 ms of every sensory cycle fall into no window. That stretch belongs to the last even slot, so it should be reported as that slot.

Digestion keeps odd-numbered slots, so it shows the drift at the start rather than the end. Slot 27 currently runs from 26 × 3085714 = 80228564 to 83314278. The exact bounds are 80228571 (86400000 × 26 / 28 = 80228571.43, rounded down) and 83314285. The window opens 7 ms early and closes 7 ms early. An instant 80228566 ms into the cycle is marked as a digestion window today, although it is still in slot 26. With the fix it is not.

One fix would be to round the slot lengths to the nearest millisecond instead of down. That only changes the size of the error, and its sign for some rhythms. The slot length would still be added 28 times, so the error would still build up. Another option is to pick slot lengths that divide evenly, but that changes the cycles themselves, which are the real schedule. The sound approach is to stop treating the slot length as the source of truth. I compute each boundary directly from the cycle length: boundary n is cycleStart + cycle × n / 28, with long arithmetic and integer division. Each boundary is then within a millisecond of the exact point. Neighbouring slots share their boundary, and boundary 28 equals the cycle length exactly, so the last slot ends at the next cycle start.

I put this calculation in one small private helper. The five slotted rhythms would otherwise each repeat the same formula, and the point of the change is that they all divide their cycle the same way. Slot n runs from boundary n-1 to boundary n. Each loop keeps its own selection rule: slots 3, 7, …, 27 for digestion, even slots for aerobic, sensory and analytic, and every fourth slot for anaerobic. Only the way the window bounds are computed changes. Because the bounds no longer depend on earlier passes, the running `startTime` update goes away. The digestion comment that explains how that update works becomes false, so I rewrite it to describe the direct formula.

Each helper call needs the cycle length, which today exists only as local variables inside composeStartDates. I move the six cycle lengths into class constants. composeStartDates reads them instead of its own locals, and the slot builders use the same values. The analytic and sexual cycles keep their definitions as 28 × ANALYTIC_PERIOD and 4 × SEXUAL_PERIOD. I also move the comment explaining those products up to the constants. The count of 28 slots becomes a named constant too, because the loops and the helper must agree on it.

The four rounded period constants are private, and nothing uses them once the boundaries come from the cycles. Their comment describes a rounding loss that no longer reaches the windows. I replace them with the cycle constants and update the comment above the periods. It should say that the remaining period constants are exact slot lengths and that the other cycles are divided into 28 slots whose bounds come from the cycle length. ANALYTIC_PERIOD and SEXUAL_PERIOD stay, since they define their cycles and the sexual window still uses SEXUAL_PERIOD directly.

The analytic rhythm already divides exactly: 302400000 × n / 28 equals 10800000 × n for every n. Moving it to the helper changes none of its windows. I still move it, so that all five slotted rhythms build their bounds the same way and nobody later wonders which way is right. The sexual rhythm has a single window from start + 3 × SEXUAL_PERIOD to start + 4 × SEXUAL_PERIOD. It is exact already and is not built slot by slot, so I leave it alone.

Overflow is not a concern. The largest product is the analytic cycle of 302400000 times 28, about 8.5 × 10^9. That fits easily in a long, and the multiplication happens before the division, so no precision is lost. The count of windows per rhythm stays the same: 7 for digestion, 14 for aerobic, 7 for anaerobic, 14 for sensory, 1 for sexual and 14 for analytic. The order of the returned lists also stays the same, so the six-item result of composeCurrentActivities still lines up with its documented order.

One boundary case needs checking. With exact bounds, the last kept slot of aerobic, sensory, anaerobic and analytic ends exactly at the next cycle start, as the sexual window already does. The elapsed time used for matching always falls strictly before the next cycle start, because composeStartDates picks the cycle that contains it. So the shared end point of slot 28 cannot be reached by the current instant of the same calculation, and two windows from different cycles are never matched at once.

Callers notice only small shifts in window bounds, at most 24 ms for sensory, 16 ms for anaerobic, 8 ms for aerobic and 7 ms for digestion, plus correct flags near those bounds. The widget, the activities screen and the tests call the same public methods with the same arguments and get lists of the same size and order.

A test should pin down the following. The last sensory window ends exactly at the sensory start plus 259200000 ms. The aerobic window for slot 28 starts at start + 83314285 and ends at start + 86400000. With a current instant 86399995 ms into an aerobic cycle, the aerobic item from composeCurrentActivities carries flag 1. A digestion case should show that an instant 80228566 ms into the cycle is no longer flagged as a digestion window. For analytic, the windows should be identical to the old ones.

@@ -18,21 +18,31 @@
 public class ManageActivities {
 
     /**
-     * Each period is the length of one slot in milliseconds. A rhythm's cycle in composeStartDates
-     * is a whole number of its slots, for example 28 analytic slots or 4 sexual slots.
+     * Each period is the exact length of one slot in milliseconds. The analytic cycle is 28 of its
+     * slots and the sexual cycle is 4 of its slots.
      */
     private final static long ANALYTIC_PERIOD = 10800000;  //3 hours
 
     private final static long SEXUAL_PERIOD = 64800000;   //18 hours
 
     /**
-     * These values are truncated to whole milliseconds, so 28 sensory slots total 259199976 ms,
-     * which is 24 ms short of the 3-day sensory cycle.
-     */
-    private final static long SENSORY_PERIOD = 9257142;   // 3/28 of a day
-    private final static long ANAEROBIC_PERIOD = 6171428; // 1/14 of a day
-    private final static long AEROBIC_PERIOD = 3085714;   // 1/28 of a day
-    private final static long DIGESTION_PERIOD = 3085714; // 1/28 of a day
+     * Cycle lengths in milliseconds. The analytic cycle is 28 × 3 h = 84 h and the sexual cycle is
+     * 4 × 18 h = 72 h. The sensory, anaerobic, aerobic and digestion cycles are split into
+     * SLOTS_PER_CYCLE slots whose length is not a whole number of milliseconds, so their slot
+     * bounds are computed from the cycle length by slotBoundary and never from a rounded slot
+     * length.
+     */
+    private final static long ANALYTIC_CYCLE = ANALYTIC_PERIOD*28;
+    private final static long SEXUAL_CYCLE = SEXUAL_PERIOD*4;
+    private final static long SENSORY_CYCLE = 259200000;   // 3 days
+    private final static long ANAEROBIC_CYCLE = 172800000; // 2 days
+    private final static long AEROBIC_CYCLE = 86400000;    // 1 day
+    private final static long DIGESTION_CYCLE = 86400000;  // 1 day
+
+    /**
+     * Number of equal slots in one cycle of every rhythm that is built slot by slot.
+     */
+    private final static int SLOTS_PER_CYCLE = 28;
 
     /**
      * Set only by composeStartDates. Until then they are null, and any compose*Activities call
@@ -68,22 +78,13 @@
      * anaerobic start is birth + 2 days.
      */
     public static void composeStartDates (DateTime dateBirth, DateTime dateCurrent){
-        // The analytic cycle is 28 × 3 h = 84 h and the sexual cycle is 4 × 18 h = 72 h.
-        long cycleAnalytic = ANALYTIC_PERIOD*28;
-        long cycleSexual = SEXUAL_PERIOD*4;
-        long cycleSensory = 259200000;   // 3 days
-        long cycleAnaerobic = 172800000; // 2 days
-        long cycleAerobic = 86400000;    // 1 day
-        long cycleDigestion = 86400000;  // 1 day
-
-
         MILLIS = Days.millisec(dateBirth, dateCurrent);
-        DIGESTION_START_DATE = dateBirth.plus((int)(MILLIS/cycleDigestion)*cycleDigestion);
-        AEROBIC_START_DATE = dateBirth.plus((int)(MILLIS/cycleAerobic)*cycleAerobic);
-        ANAEROBIC_START_DATE = dateBirth.plus((int)(MILLIS/cycleAnaerobic)*cycleAnaerobic);
-        SENSORY_START_DATE = dateBirth.plus((int)(MILLIS/cycleSensory)*cycleSensory);
-        SEXUAL_START_DATE = dateBirth.plus((int)(MILLIS/cycleSexual)*cycleSexual);
-        ANALYTIC_START_DATE = dateBirth.plus((int)(MILLIS/cycleAnalytic)*cycleAnalytic);
+        DIGESTION_START_DATE = dateBirth.plus((int)(MILLIS/DIGESTION_CYCLE)*DIGESTION_CYCLE);
+        AEROBIC_START_DATE = dateBirth.plus((int)(MILLIS/AEROBIC_CYCLE)*AEROBIC_CYCLE);
+        ANAEROBIC_START_DATE = dateBirth.plus((int)(MILLIS/ANAEROBIC_CYCLE)*ANAEROBIC_CYCLE);
+        SENSORY_START_DATE = dateBirth.plus((int)(MILLIS/SENSORY_CYCLE)*SENSORY_CYCLE);
+        SEXUAL_START_DATE = dateBirth.plus((int)(MILLIS/SEXUAL_CYCLE)*SEXUAL_CYCLE);
+        ANALYTIC_START_DATE = dateBirth.plus((int)(MILLIS/ANALYTIC_CYCLE)*ANALYTIC_CYCLE);
     }
 
     /**
@@ -159,6 +160,16 @@
     }
 
     /**
+     * Returns the bound between slot n and slot n + 1 of a cycle split into SLOTS_PER_CYCLE equal
+     * slots: cycleStart + cycle × n / SLOTS_PER_CYCLE, rounded down to a whole millisecond. Slot n
+     * runs from bound n - 1 to bound n, so neighbouring slots share their bounds, the rounding
+     * error never exceeds one millisecond, and bound SLOTS_PER_CYCLE is the next cycle start.
+     */
+    private static DateTime slotBoundary(DateTime cycleStart, long cycle, int n){
+        return cycleStart.plus(cycle*n/SLOTS_PER_CYCLE);
+    }
+
+    /**
      * Walks 28 consecutive slots from the cycle start and keeps slots 3, 7, …, 27. That gives 7
      * windows, each one slot long.
      */
@@ -169,14 +180,13 @@
 
         DateTime startTime = DIGESTION_START_DATE;
 
-        for (int n = 1; n <=28; n++){
+        for (int n = 1; n <=SLOTS_PER_CYCLE; n++){
             if        (   (n==3)  ||  (n==7)  ||   (n==11) ||  (n==15) || (n==19) || (n==23) || (n==27)    ) {
-                periods = new DateTime[]{startTime,  startTime.plus(DIGESTION_PERIOD)};
+                // Slot n is computed from the cycle start alone, from start + cycle × (n-1) / 28
+                // to start + cycle × n / 28, so no rounding error builds up across slots.
+                periods = new DateTime[]{slotBoundary(startTime, DIGESTION_CYCLE, n-1),  slotBoundary(startTime, DIGESTION_CYCLE, n)};
                 result.add(new ActivityItem("digestion", periods));
             }
-            // The start advances on every iteration, so slot n always begins at start + (n-1) ×
-            // period, whether or not it was kept.
-            startTime = startTime.plus(DIGESTION_PERIOD);
         }
 
         return result;
@@ -190,12 +200,11 @@
         DateTime[] periods;
         DateTime startTime = AEROBIC_START_DATE;
 
-        for (int n = 1; n <=28; n++){
+        for (int n = 1; n <=SLOTS_PER_CYCLE; n++){
             if   (n % 2 == 0)  {
-                periods = new DateTime[]{startTime,  startTime.plus(AEROBIC_PERIOD)};
+                periods = new DateTime[]{slotBoundary(startTime, AEROBIC_CYCLE, n-1),  slotBoundary(startTime, AEROBIC_CYCLE, n)};
                 result.add(new ActivityItem("aerobic", periods));
             }
-            startTime = startTime.plus(AEROBIC_PERIOD);
         }
 
         return result;
@@ -211,12 +220,11 @@
 
         DateTime startTime = ANAEROBIC_START_DATE;
 
-        for (int n = 1; n <=28; n++){
+        for (int n = 1; n <=SLOTS_PER_CYCLE; n++){
             if   (n % 4 == 0)  {
-                periods = new DateTime[]{startTime,  startTime.plus(ANAEROBIC_PERIOD)};
+                periods = new DateTime[]{slotBoundary(startTime, ANAEROBIC_CYCLE, n-1),  slotBoundary(startTime, ANAEROBIC_CYCLE, n)};
                 result.add(new ActivityItem("anaerobic", periods));
             }
-            startTime = startTime.plus(ANAEROBIC_PERIOD);
         }
 
         return result;
@@ -230,12 +238,11 @@
         DateTime[] periods;
         DateTime startTime = SENSORY_START_DATE;
 
-        for (int n = 1; n <=28; n++){
+        for (int n = 1; n <=SLOTS_PER_CYCLE; n++){
             if   (n % 2 == 0)  {
-                periods = new DateTime[]{startTime,  startTime.plus(SENSORY_PERIOD)};
+                periods = new DateTime[]{slotBoundary(startTime, SENSORY_CYCLE, n-1),  slotBoundary(startTime, SENSORY_CYCLE, n)};
                 result.add(new ActivityItem("sensory", periods));
             }
-            startTime = startTime.plus(SENSORY_PERIOD);
         }
 
         return result;
@@ -261,12 +268,11 @@
         ArrayList<ActivityItem> result = new ArrayList<ActivityItem>();
         DateTime[] periods;
         DateTime startTime = ANALYTIC_START_DATE;
-        for (int n = 1; n <=28; n++){
+        for (int n = 1; n <=SLOTS_PER_CYCLE; n++){
             if   (n % 2 == 0)  {
-                periods = new DateTime[]{startTime,  startTime.plus(ANALYTIC_PERIOD)};
+                periods = new DateTime[]{slotBoundary(startTime, ANALYTIC_CYCLE, n-1),  slotBoundary(startTime, ANALYTIC_CYCLE, n)};
                 result.add(new ActivityItem("analytic", periods));
             }
-            startTime = startTime.plus(ANALYTIC_PERIOD);
         }
 
         return result;
